The splash binding finds the splash image view by id and insists that it exists: binding fails with a "Missing required view" error when it is absent. Yet the binding then throws the image away. Only the root layout and the text view are reachable from the binding. Any screen code that wants to animate, tint or swap the splash image has to search the tree by id a second time, which defeats the point of having a binding. The binding should expose the image view it already found, just as it exposes the text view. Nothing else about inflating or binding should change.

The binding class keeps two public final fields, `rootView` and `textView`. The constructor takes three arguments: a `RelativeLayout`, an `AppCompatImageView` and an `AppCompatTextView`. It assigns the first and the third and never uses the second. The `bind` method does the real work. It looks up the image view under id 2131296648 first and the text view under id 2131297201 second. If either is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. So the image view is treated as required, and it is verified to be present and of the right type. Then it is dropped when the constructor returns.

The result is an uneven binding. A view that the binding requires, and would fail without, cannot be reached through it. The splash activity creates its binding through `inflate(layoutInflater)`. Any code that wants the splash image has to call `findViewById` on the root with the same numeric id. That repeats the lookup and the cast that `bind` has just done, and it brings back the null risk the binding exists to remove.

The wanted outcome is a public final `imageView` field that sits next to `textView` and carries the same `@NonNull` annotation. The constructor stores its `imageView` argument into it. The constructor parameter is already named `imageView`, so the assignment reads `this.imageView = imageView`, which matches how `rootView` and `textView` are stored. In `bind` the local variable is also called `imageView`, but `bind` is static and passes the local straight to the constructor, so the new instance field causes no clash there.

I considered a getter instead of a field. The class already exposes `rootView` and `textView` as public final fields, and `getRoot()` exists only because `ViewBinding` requires it. A field follows the style callers already use for `textView`. I also considered leaving the constructor alone and looking the image up again lazily. That would repeat exactly what `bind` has already done, and it would split the "required view" logic across two places.

The constructor signature stays the same. Anything that builds the binding directly with three arguments keeps compiling, and `bind` still calls it the same way. The `inflate` overloads are untouched: one still inflates with attach false, adds the root to the parent only when `attachToParent` is set, and hands the root to `bind`. The order of lookups and the exception text stay as they are. If both views are missing, the message still names 2131296648, because the image view is checked first. The class header comment describes what `bind` requires. I extend it to say that both required views are kept on the binding, so the comment stays accurate. I also document the new field so that it mentions which lookup fills it.

Take a root whose tree holds both views. Today `bind(root)` returns a binding whose `rootView` is the root cast to `RelativeLayout` and whose `textView` is the view found under 2131297201. The image found under 2131296648 is unreachable from the result. With the field in place, the same call returns a binding whose `imageView` is that very instance, the same object that `root.findViewById(2131296648)` returns. Now take a root that has the text view but no image view. Today the call throws "Missing required view with ID: " followed by the resource name of 2131296648. Afterwards it throws exactly the same thing, because the field is only assigned once both lookups have succeeded.

There is one edge worth noting. The field is final and non-null by construction when the binding comes from `bind`. A caller who uses the public constructor and passes null would store null, but that is already true of `textView`, and the `@NonNull` annotation on the parameter covers both in the same way. I do not add a runtime check, because the existing fields have none either.

A test should bind a small `RelativeLayout` that contains an `AppCompatImageView` with id 2131296648 and an `AppCompatTextView` with id 2131297201. It should assert that `imageView` and `textView` are the same instances that `findViewById` returns. A second case, with the image view removed, should still expect the `NullPointerException` naming 2131296648. That pins down that exposing the field leaves the failure behaviour alone.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted view tree. inflate builds the tree from a layout resource and
  * passes it to bind. bind requires an AppCompatImageView and an AppCompatTextView to be found by
  * id before it calls the constructor. If either is missing, bind throws a NullPointerException
- * naming that resource instead.
+ * naming that resource instead. Both required views are kept on the binding as public fields, so
+ * callers can reach the image as well as the text without a second lookup.
  */
 package com.tortevik.yuekehu_mini.databinding;
 
@@ -21,12 +22,19 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The splash image, found under 2131296648 by bind before the text view is looked up.
+   */
+  @NonNull
+  public final AppCompatImageView imageView;
+
   @NonNull
   public final AppCompatTextView textView;
 
   public ActivitySplashBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView textView) {
     this.rootView = rootView;
+    this.imageView = imageView;
     this.textView = textView;
   }
 
